Tapping the location setting entry and then leaving the permission screen before the location mode has loaded can still open the location settings on top of wherever the user went. A late result should have no visible effect once the screen is closing, so that going back really means leaving.

The location_setting case calls LegWorkService.loadLocationMode, and its onResult handler tests only isActivityDestroyed before handing a Runnable to AndroidUtils.runOnUiThread. Inside that Runnable nothing is tested again: it calls dismissLoadingDialog and, when result.data is non-null and result.isError is false, goes on to build the Intent for the settings. An activity that has been told to finish is not destroyed straight away, so there is a window in which the user has already left and the handler still carries on. The test also runs before the post, so a screen destroyed between the post and the run slips through as well.

I want the decision made at the moment the Runnable runs, so the destroyed test moves inside it and a finishing test joins it. Adding isFinishing to the early test alone would be shorter, but it would leave the gap between posting and running. I also keep the two tests apart instead of joining them in one condition: a destroyed screen returns before touching the dialog, as it does today, while a screen that is merely finishing still gets its loading dialog dismissed, which also happens today and should not be lost.

Take a load that succeeds with non-null data after the user has gone back, with isFinishing true and isActivityDestroyed false. The present lines dismiss the dialog and enter the branch that creates the Intent; the new lines dismiss the dialog and return. With both flags false, the same result passes both tests and reaches that branch as before. A failed load on a finishing screen stops at the same point, so it does nothing further either.

The screen is entered from the customer code and from the field-work main list, so an unexpected settings page would land over one of those. A test should hold back the callback, finish the activity, deliver a good result and assert that no activity is started and the dialog is gone. A second should destroy the activity after the post but before the Runnable runs. Whether AndroidUtils.runOnUiThread filters closing activities itself still has to be checked; the tests here are harmless if it does.

@@ -145,7 +145,7 @@
                 break;
             case R.id.location_setting:
                 // Settings open only after the location mode loads with non-null data and no
-                // error.
+                // error, and only if this screen is not closing by then.
                 LegWorkService.loadLocationMode(new LoadCallback() {
 
                     @Override
@@ -155,15 +155,21 @@
 
                     @Override
                     public <T> void onResult(final ResultCallback.CallbackResult<T> result) {
-                        // Only destruction is checked here, before posting to the UI thread.
-                        if (isActivityDestroyed()) {
-                            return;
-                        }
                         AndroidUtils.runOnUiThread(LegWrkPermissionActivity.this,
                                 new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Checked on the UI thread, because the screen may go away
+                                        // between posting and running.
+                                        if (isActivityDestroyed()) {
+                                            return;
+                                        }
                                         dismissLoadingDialog();
+                                        // The user has already left, so the late result must not
+                                        // bring up anything new.
+                                        if (isFinishing()) {
+                                            return;
+                                        }
                                         if (result.data != null && !result.isError) {
                                             Intent intent = new Intent(
                                                     LegWrkPermissionActivity.this,
